Pruning blob snapshots breaks on an empty container or on snapshots that carry no session guid. The oldest-session cleanup throws to the replication job, and deleting a session is reported as failed with nothing removed. Both should skip such snapshots and carry on.

deleteOldestSnapshot only guards against a null listing. It then calls blobs.first().getGuid() and compares with s.getGuid().equals(oldestGuid). An empty set makes first() throw NoSuchElementException. A snapshot without a guid makes the comparison throw NullPointerException. Both happen outside any try block, so they escape to the replication command, which calls this method during routine pruning. deleteBlobSnapshot has the same weakness in its filter, !s.getGuid().equals(sessGuid). There the exception is caught, but it arrives before any delete runs, so one guid-less snapshot anywhere in the container stops the whole session deletion and is reported as a delete failure.

I considered returning from deleteOldestSnapshot whenever the first snapshot lacks a guid. That would let one stray snapshot at the front of the sort order block pruning permanently. Instead I take the guid of the first snapshot in sort order that has one, and return when none does. That case also covers the empty listing. Both comparisons then call equals on the known non-null guid, so a snapshot without a guid simply never matches and is left alone.

In deleteBlobSnapshot, a null sessGuid already removed every snapshot that had a guid. Making it remove everything keeps that intent, and guid-less snapshots no longer throw. The comment above that check and the javadoc of deleteOldestSnapshot both need mending. A test should cover an empty listing, a listing whose oldest entry has no guid, and a deleteBlobSnapshot call whose listing mixes guid-less and matching snapshots.

Here is an example. Take a listing ordered A (no guid), B (g1), C (g1), D (g2). Today deleteOldestSnapshot throws NullPointerException on A. With the new lines it deletes B and C and keeps A and D. Calling deleteBlobSnapshot with "g0" on a listing of A plus two g0 snapshots reports a delete failure today and deletes nothing. With the new lines it deletes both g0 snapshots. An empty listing now leads to a log line and a return instead of an exception.

@@ -187,7 +187,8 @@
 	}
 	
 	/**
-	 * Lists all snapshots in the container, takes the guid of the first snapshot in sort order and
+	 * Lists all snapshots in the container, takes the guid of the first snapshot in sort order that
+	 * carries one and
 	 * deletes every snapshot sharing that guid. A failed delete is logged and reported, but the
 	 * loop carries on with the remaining snapshots.
 	 */
@@ -204,14 +205,30 @@
 		{
 			return;
 		}
-		String oldestGuid = blobs.first().getGuid();
+		// Snapshots without a session guid belong to no session, so they are skipped when
+		// choosing the oldest session and are never deleted here.
+		String oldestGuid = null;
+		for(BlobSnapshot b : blobs)
+		{
+			if(b.getGuid() != null)
+			{
+				oldestGuid = b.getGuid();
+				break;
+			}
+		}
+		// An empty listing, or one where no snapshot carries a guid, has no oldest session.
+		if(oldestGuid == null)
+		{
+			log.info("No blob snapshot with a session guid to delete.");
+			return;
+		}
 		log.info(String.format("Session %s will be deleted", oldestGuid));
 		
 		Iterator<BlobSnapshot>itor = blobs.iterator();
 		while(itor.hasNext())
 		{
 			BlobSnapshot s = itor.next();
-			if(s.getGuid().equals(oldestGuid))
+			if(oldestGuid.equals(s.getGuid()))
 			{
 				cloudBlobSnapshotRequest.setSource(s.getName());
 				try
@@ -258,9 +275,9 @@
 			while(itor.hasNext())
 			{
 				BlobSnapshot s = itor.next();
-				// Comparison calls equals on the snapshot's guid, so a null sessGuid removes every
-				// snapshot that has a non-null guid.
-				if(!s.getGuid().equals(sessGuid))
+				// Comparison calls equals on sessGuid, so a snapshot without a guid never matches
+				// and is removed instead of throwing, and a null sessGuid removes every snapshot.
+				if(sessGuid == null || !sessGuid.equals(s.getGuid()))
 				{
 					// Removal goes through the iterator so the set is not changed behind the
 					// loop's back.
